When a user deletes a favorite route, the route stays on screen until the synced store has processed the removal and a fresh list has been resolved. Meanwhile it can be deleted again, which reports and writes the deletion twice, and a failed removal is not handled at all.

A deleted route should leave the list, and the count reported when the screen is shown, as soon as deletion is requested. If the removal fails, the route should come back and the error should be logged. Repeated delete requests and renames for a route already being deleted should have no effect.

The list on screen and the store that deletions write to are two separate things in this presenter. The routes stream comes straight from resolveUseCase.observeResolvedRoutes(), while deleteRoute calls routeData.remove(route). Nothing connects the two locally, so after a delete request the presenter has no new list to show until the use case emits again. That probably means waiting for the store to settle and for the remaining routes to be resolved, which may not be quick.

Take a resolved list of three routes, A, B and C, and a delete request for B. Today favoriteRouteDeleted is reported, the removal starts, and the latest replayed list is still A, B, C. If a second request for B arrives in that window, deleteRoute runs in full again: a second analytics event and a second remove. Nothing in the method remembers the first request.

The failure path is worse. The removal is subscribed with a bare subscribe(), and in RxJava 1 that means an error has no handler and is raised as an unhandled error. Once routes leave the list early, a failure also has to undo something, so handling it belongs to the same piece of work.

I want the presenter to keep the URIs of routes whose deletion has been requested and to filter them out of whatever the use case last emitted. The URI is the natural key, because deleteRoute already uses it as the route's id for analytics, and a rename that only changes the title should leave it alone. I am assuming two favorites never share a URI. That still has to be checked, because otherwise deleting one would hide both.

The filter goes in front of replay(1) rather than in the display subscription. The field is documented as shared by the display stream and the visibility analytics, and the visibility handler takes the current list from the replay. Filtering before the replay gives both the same answer: with B being deleted, the screen shows A and C and the reported size is 2. Filtering only on the way to the view would leave the analytics reporting 3.

To refilter without waiting for the use case, I combine the resolved list with a small signal that fires when a URI is added to the set or is taken out after a failed removal. The signal starts with one value, so the first resolved list passes through immediately, as it does now. I considered carrying the set itself in a subject, but then forgetting a URI when a new list arrives would emit the old list with the shortened set for a moment, and B would flash back. A plain set that can be trimmed silently, plus a separate signal, avoids that.

Trimming matters because a successful removal should not reveal the route by itself. When the write finishes, the latest resolved list may still be A, B, C, so dropping the URI on success could bring B back briefly. Instead I keep it hidden until the use case emits a list without it. When A, C arrives, B's URI is forgotten before filtering, and if the same route is later added to favorites again, it shows up normally.

On failure the URI is taken out of the set, the signal fires and the last resolved list is shown again with B in it, while the error goes to Timber at debug level. The signal fires only if the URI was still in the set. If a newer list has already arrived without B, there is nothing to restore and no reason to push the same list again.

The set also must not outlive the list it was made for. If the view is detached while a removal is running, the base presenter probably ends that subscription, so the failure handler might never run and B would stay hidden on the next attach. Clearing the set when the resolved stream is subscribed covers this, and because refCount resubscribes upstream once all subscribers have gone, it also covers signing out and in again. The price is that a resubscription during a running removal can show the route again until a new list arrives, which is honest enough, since the store still holds it.

Order inside deleteRoute matters too. The URI has to be recorded and the signal fired before remove is subscribed, since a store that answers synchronously would otherwise fail or emit before the route was marked. Adding to the set also serves as the check for repeated requests: if the URI is already there, the method returns before reporting anything, so one deletion gives one event and one write. After a failed removal the URI is gone again, so the user can retry.

Renames need a guard as well. renameRoute writes the route back through add, so a name confirmed late for a route that is already being deleted could put it back into the store while the screen keeps hiding it. Dropping such a request is the consistent choice, because the user has already asked for the route to go. If the removal then fails, the route returns with its old title and can be renamed again.

A rename for any other route goes through as before, and the constructor keeps its parameters, so the generated factory that builds the presenter and the injector that provides it are unaffected. I add no thread switching: view events and resolved lists probably both arrive on the main thread, and a plain HashSet relies on that. It is worth confirming for the removal callback too.

A test can drive this with subjects in place of the use case and of the removal. It should pin down that a request for B yields A, C before the removal finishes, that a list still containing B keeps it hidden, and that an error brings back A, B, C. It should also check that two requests for B call remove once, that a late rename of B never reaches add, and that B is shown again if it reappears after a list without it.

@@ -4,13 +4,17 @@
  * case and, through the auth state stream, pushes it to the view only while the user is signed in.
  * It then wires view events: visibility to analytics, clicks to routing, rename and delete
  * requests to writes on routeData, and add clicks to authorization. The routes field is null until
- * attachView has run.
+ * attachView has run. A route leaves the shown list as soon as its deletion is requested, without
+ * waiting for the synced store, and comes back if the removal fails.
  */
 package ru.yandex.yandexbus.inhouse.favorites.routes;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncManager;
 import ru.yandex.maps.toolkit.datasync.binding.SharedData;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -39,8 +44,19 @@
     private final SharedData<Route> routeData;
 
     /**
+     * URIs of routes whose deletion was requested but which the resolved list may still contain.
+     * An entry goes away when a resolved list arrives without the route, when the removal fails,
+     * or when the resolved list is subscribed anew.
+     */
+    private final Set<String> deletedUris = new HashSet<>();
+    /**
+     * Fires after deletedUris has changed in a way that must be reflected in the shown list.
+     */
+    private final PublishSubject<Void> deletionChanges = PublishSubject.create();
+
+    /**
      * Assigned anew on each attachView and shared by the display stream and the visibility
-     * analytics.
+     * analytics. Routes being deleted are already left out.
      */
     Observable<List<RouteItem>> routes;
 
@@ -61,7 +77,12 @@
         // replay(1) keeps the latest list, so the visibility handler's take(1) gets the current
         // list at once instead of waiting; refCount keeps one upstream subscription while any
         // subscriber exists.
-        routes = resolveUseCase.observeResolvedRoutes()
+        routes = Observable.combineLatest(
+                resolveUseCase.observeResolvedRoutes()
+                        .doOnSubscribe(deletedUris::clear)
+                        .doOnNext(this::forgetRemovedRoutes),
+                deletionChanges.startWith((Void) null),
+                (routeItems, $) -> withoutDeletedRoutes(routeItems))
                 .replay(1)
                 .refCount();
 
@@ -90,6 +111,8 @@
                             navigator.startRouting(routeItem.routeModel).subscribe(Actions.empty(), Timber::v);
                         }),
                 view.renameRequests()
+                        // Renaming writes the route back, which would undo a running deletion.
+                        .filter(pair -> !deletedUris.contains(pair.first.route.getUri()))
                         .subscribe(pair -> renameRoute(pair.second, pair.first.route)),
                 view.deleteRequests()
                         .subscribe(routeItem -> deleteRoute(routeItem.route)),
@@ -100,13 +123,52 @@
     }
 
     /**
-     * The route URI serves as its id in the analytics event before the route is removed from the
-     * synced store.
+     * The route URI serves as its id in the analytics event and in deletedUris. The route leaves
+     * the shown list before the removal from the synced store starts; a repeated request for a
+     * route that is already being deleted is dropped.
      */
     private void deleteRoute(Route route) {
         final String routeId = route.getUri();
+        if (!deletedUris.add(routeId)) {
+            return;
+        }
         AnalyticsReporter.favoriteRouteDeleted(routeId, GenaAppAnalytics.EditFavoriteRouteDeleteSource.FAVORITES);
-        addSubscription(routeData.remove(route).subscribe());
+        deletionChanges.onNext(null);
+        addSubscription(routeData.remove(route)
+                .subscribe(Actions.empty(), error -> restoreRoute(routeId, error)));
+    }
+
+    /**
+     * Brings a route back into the shown list after its removal has failed. Does nothing to the
+     * list if the route is no longer hidden.
+     */
+    private void restoreRoute(String routeId, Throwable error) {
+        Timber.d(error);
+        if (deletedUris.remove(routeId)) {
+            deletionChanges.onNext(null);
+        }
+    }
+
+    /**
+     * Drops the URIs that the new resolved list no longer contains, so that a route added again
+     * later is shown. No change is signalled, because the new list itself is about to be shown.
+     */
+    private void forgetRemovedRoutes(List<RouteItem> routeItems) {
+        final Set<String> presentUris = new HashSet<>();
+        for (RouteItem routeItem : routeItems) {
+            presentUris.add(routeItem.route.getUri());
+        }
+        deletedUris.retainAll(presentUris);
+    }
+
+    private List<RouteItem> withoutDeletedRoutes(List<RouteItem> routeItems) {
+        final List<RouteItem> remaining = new ArrayList<>(routeItems.size());
+        for (RouteItem routeItem : routeItems) {
+            if (!deletedUris.contains(routeItem.route.getUri())) {
+                remaining.add(routeItem);
+            }
+        }
+        return remaining;
     }
 
     /**
